The controller can cut one stretch out of a video, grab frames and stamp a watermark. It cannot take several stretches and join them into one file. A user who wants to keep, say, seconds 5–8 and 20–24 of a recording and drop the rest has no way to do it today. Cutting each piece separately leaves loose files that nothing here can put together.

Please add a way to cut any number of pieces, each with its own start and length, and write them back to back into one output. It should honour the output codecs, the "keep the sound" choice and the overall length cap the way single clipping already does. Progress lines must reach the callback exactly as they do now. Existing clipping, frame grabbing and watermarking must behave as before.

Every operation in this class except `getVideoFrame`, which calls `ShellUtils.execute` directly, builds an ffmpeg argument list and hands it to `run`. `run` forwards each output line to the caller's `ShellCallback` with runs of spaces collapsed, and passes on the exit value. Besides `whater`, which also lays a watermark over the picture, `clipVideo` is the only one that produces a new video from a part of an existing one. It starts from `start(in)`, which adds `-y`, an optional `-ss` taken from `in.startTime`, and `-i in.path`. It then appends `-t` from `out.duration` when that is positive, `-c:v` when `out.videoCodec` is set, and either `-an` or `-c:a` depending on `mix`, followed by the output path. That gives exactly one continuous range per call.

The gap is that an edit made of several kept ranges cannot be expressed at all. A caller could call `clipVideo` once per range, but the result is a set of separate files. Nothing in the class joins them, and the callers are activities that should not be assembling ffmpeg command lines themselves. Joining is squarely this class's job: it already owns the ffmpeg invocation, the working folder and the progress convention.

I considered two ways to join. The first is to cut each piece to a temporary file with `clipVideo` and then run the concat demuxer over a list file written into `mWorkDir`. That takes N+1 ffmpeg runs and N intermediate files to clean up. It also only joins cleanly when the pieces share codec parameters, and it reports progress in N+1 separate bursts whose `time=` values restart from zero each time. The second is a single ffmpeg run with one input per piece and the `concat` filter. ffmpeg trims each input at read time through input options placed before its `-i`, and the filter renumbers timestamps so the pieces play back to back. One process, no temporary files, and one continuous stream of status lines whose `time=` grows from zero to the total length. That last point matters because the callers' progress parsers read the seventh token as `time=hh:mm:ss.xx` and expect it to rise through a single run. I take the filter approach.

Per piece, the start comes from `in.startTime`, a string handed straight to `-ss`, exactly as `start` does it. The length comes from `in.duration`, which I pass as an input `-t` when it is positive, using the same `seconds` formatting the class already uses. A piece whose duration is not above zero simply runs to the end of its source, which mirrors how `clipVideo` treats a non-positive `out.duration`. Because `-t` and `-ss` are both input options when they precede `-i`, their relative order does not matter.

To avoid writing the `-ss`/`-i` pair twice, I pull it out of `start` into a small helper that appends to an existing list. `start` keeps its signature and its output: `-y`, optional `-ss`, `-i`. `whater` still gets the same list back before it appends the watermark input, so its command line is unchanged.

The output side of `clipVideo` — the `-t` cap, `-c:v`, and the `-an` or `-c:a` choice — is exactly what the join needs as well. I move it into a second helper and have both `clipVideo` and the new method call it. For `clipVideo` the order of arguments stays identical. With `in.startTime` "5", `in.path` "/v.mp4", `out.duration` 3, no codecs, `mix` true and `out.path` "/o.mp4", it still produces `ffmpeg -y -ss 5 -i /v.mp4 -t 3.000 /o.mp4`. With `mix` false it still ends in `-an /o.mp4`.

I leave `whater` alone on the output side. It deliberately adds `-c:a` even without a mix flag and never adds `-c:v`. Routing it through the shared helper would start passing `out.videoCodec` into a filtered encode and change its command line, which nobody asked for.

The filter graph is built while walking the inputs. For input i I append the label `[i:v:0]`, and `[i:a:0]` as well when `mix` is set. Then comes `concat=n=N:v=1:a=1` or `a=0`, followed by the output labels `[v][a]` or just `[v]`. Those labels are mapped explicitly with `-map`, so ffmpeg does not try to pick streams on its own. When `mix` is off, only `[v]` is produced and mapped. The `-an` that the output helper adds is then redundant but harmless, and it keeps the meaning of `mix` identical to `clipVideo`'s: without it the result is silent.

Here is the main example. Take two pieces of "/v.mp4": one with startTime "5" and duration 3, one with startTime "20" and duration 4. The output is "/o.mp4" with no codecs and no cap, and `mix` is true. The command becomes: ffmpeg -y -t 3.000 -ss 5 -i /v.mp4 -t 4.000 -ss 20 -i /v.mp4 -filter_complex [0:v:0][0:a:0][1:v:0][1:a:0]concat=n=2:v=1:a=1[v][a] -map [v] -map [a] /o.mp4. The result is seven seconds long. Today the closest a caller can get is two separate files of three and four seconds.

There are constraints I state in the method's comment rather than work around. The concat filter needs all video inputs to share one picture size, which is naturally true for pieces of the same recording. With `mix` set, every input must actually carry an audio stream, otherwise the `:a:0` label fails to resolve and ffmpeg exits non-zero. Since the filter forces an encode, `out.videoCodec` and `out.audioCodec` must name real encoders; "copy" cannot follow a filter. I do not silently rewrite any of these, because guessing a scale or inventing silence would hide caller mistakes. The non-zero exit value already reaches `processComplete`, which is how the other operations report failure too.

An empty list gives a meaningless `concat=n=0` graph, so I reject it up front with an `IllegalArgumentException` before spawning anything. That is a programming error on the caller's side, not an ffmpeg failure. A single-element list is fine: `concat=n=1` just passes the one trimmed piece through and re-encodes it. That is a legitimate, if roundabout, way to clip.

A positive `out.duration` still caps the total, just as in `clipVideo`. It is an output `-t` placed after the filter, so with the example above and `out.duration` 5 the file stops after the first piece and two seconds of the second.

Outside the new method and the two helpers, I correct the class comment so it mentions joining alongside clipping. Nothing that callers use changes name or signature. `clipVideo`, `clipjpg`, `clipjpg2`, `whater` and `getVideoFrame` build the same argument lists as before. `run` still collapses spaces, so the progress parsing in the activities keeps working and now sees one rising `time=` across the whole joined output.

A test should pin down several things. First, the argument list for two pieces with and without `mix`: the per-input `-t`/`-ss`/`-i` triples in order, the exact graph string, and the `-map` pairs. Second, that a piece with duration 0 gets no `-t`. Third, that `out.duration`, `-c:v` and `-c:a` land after the graph and before the path. Fourth, that an empty list throws without running anything. Fifth, that `clipVideo` builds the identical list it did before for a sample input.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Clips videos and grabs frames with the ffmpeg program (found on the PATH). Every method waits
+ * Clips videos, joins clipped pieces into one video and grabs frames with the ffmpeg program
+ * (found on the PATH). Every method waits
  * for ffmpeg and calls the ShellCallback on the calling thread, so callers run it off the UI
  * thread. Status lines reach shellOut with runs of spaces collapsed to one, so the 7th token is
  * "time=hh:mm:ss.xx" as the callers' progress parsers expect.
@@ -44,20 +45,50 @@
     public void clipVideo(Clip in, Clip out, boolean mix, ShellUtils.ShellCallback sc)
             throws IOException, InterruptedException {
         List<String> cmd = start(in);
-        if (out.duration > 0) {
-            cmd.add("-t");
-            cmd.add(seconds(out.duration));
-        }
-        if (out.videoCodec != null) {
-            cmd.add("-c:v");
-            cmd.add(out.videoCodec);
-        }
-        if (!mix) {
-            cmd.add("-an");
-        } else if (out.audioCodec != null) {
-            cmd.add("-c:a");
-            cmd.add(out.audioCodec);
-        }
+        addOutput(cmd, out, mix);
+        cmd.add(out.path);
+        run(cmd, sc);
+    }
+
+    /**
+     * Cuts every clip of ins (from its startTime, for its duration seconds, or to its end when
+     * the duration is not above 0) and writes the pieces one after another to out.path, with
+     * out's codecs, which must be encoders and not "copy". The pieces must share one picture
+     * size. mix keeps the sound, and then every piece must have some; without it the result is
+     * silent. A positive out.duration caps the length of the result.
+     */
+    public void joinClips(List<Clip> ins, Clip out, boolean mix, ShellUtils.ShellCallback sc)
+            throws IOException, InterruptedException {
+        if (ins.isEmpty()) {
+            throw new IllegalArgumentException("no clips to join");
+        }
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(FFMPEG);
+        cmd.add("-y");
+        StringBuilder graph = new StringBuilder();
+        for (int i = 0; i < ins.size(); i++) {
+            Clip in = ins.get(i);
+            if (in.duration > 0) {
+                cmd.add("-t");
+                cmd.add(seconds(in.duration));
+            }
+            addInput(cmd, in);
+            graph.append('[').append(i).append(":v:0]");
+            if (mix) {
+                graph.append('[').append(i).append(":a:0]");
+            }
+        }
+        graph.append("concat=n=").append(ins.size());
+        graph.append(mix ? ":v=1:a=1[v][a]" : ":v=1:a=0[v]");
+        cmd.add("-filter_complex");
+        cmd.add(graph.toString());
+        cmd.add("-map");
+        cmd.add("[v]");
+        if (mix) {
+            cmd.add("-map");
+            cmd.add("[a]");
+        }
+        addOutput(cmd, out, mix);
         cmd.add(out.path);
         run(cmd, sc);
     }
@@ -154,13 +185,34 @@
         List<String> cmd = new ArrayList<String>();
         cmd.add(FFMPEG);
         cmd.add("-y");
+        addInput(cmd, in);
+        return cmd;
+    }
+
+    private static void addInput(List<String> cmd, Clip in) {
         if (in.startTime != null) {
             cmd.add("-ss");
             cmd.add(in.startTime);
         }
         cmd.add("-i");
         cmd.add(in.path);
-        return cmd;
+    }
+
+    private static void addOutput(List<String> cmd, Clip out, boolean mix) {
+        if (out.duration > 0) {
+            cmd.add("-t");
+            cmd.add(seconds(out.duration));
+        }
+        if (out.videoCodec != null) {
+            cmd.add("-c:v");
+            cmd.add(out.videoCodec);
+        }
+        if (!mix) {
+            cmd.add("-an");
+        } else if (out.audioCodec != null) {
+            cmd.add("-c:a");
+            cmd.add(out.audioCodec);
+        }
     }
 
     private static String seconds(double s) {
